The delayed return after a pop signal is not tied to this screen. The scheduled pop survives the screen's view. If another fragment is shown on top within the second, the pop removes that fragment instead. A second TRUE signal inside the delay pops two entries. If the app goes to the background during the delay, the pop comes due after the state is saved, and the fragment manager throws. A fragment created without arguments has no Handler at all, so the first signal crashes. One signal should pop at most one entry, belong to the view that received it, and never crash.

The pop-stack observer in onActivityCreated reacts to a TRUE value. It builds a fresh anonymous Runnable and hands it to mHandler.postDelayed with a 1000 ms delay. The Runnable checks getFragmentManager() for null and then calls popBackStack(). Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records that a pop is already waiting. And nothing looks at the fragment's state when the pop finally runs.

This gives several concrete failures. Take a TRUE that arrives and then a second TRUE 300 ms later, which can happen if the view model sets the value twice. Today both emissions pass the Boolean.TRUE check and both find getActivity() non-null, so two Runnables are posted. At about 1000 ms and 1300 ms popBackStack() runs twice. The first pop removes this screen. The second removes whatever was under it, which the user never asked to leave. With the change, the second TRUE finds a pop already pending and schedules nothing. Only one entry goes.

The second failure is the lifetime of the Runnable. The comment inside it already admits the fragment may be detached during the delay, and it handles that by checking getFragmentManager(). But detaching is not the only way the view goes away. If this fragment is replaced by another one added to the back stack, the fragment stays attached and its view is destroyed. The old Runnable still fires, finds a fragment manager, and pops the new top entry. That entry is the fragment the user just opened, not this one. The observers already use getViewLifecycleOwner(), so the pop signal is scoped to the view. The scheduled pop should follow the same scope and be cancelled in onDestroyView.

The third failure is state loss. popBackStack() on the support fragment manager goes through the checks that refuse an action after onSaveInstanceState and throws an IllegalStateException. Suppose the user presses home 500 ms after the signal. The activity saves its state, and at the 1000 ms mark the Runnable runs on the main looper while the host is stopped, so the app crashes in the background. The safe answer is to remember that the pop came due and to perform it when the fragment is resumed again, since the state is no longer saved by then.

The fourth failure is smaller. onCreate creates the Handler only inside the if(args != null) branch. The comment there says so outright: without arguments no Handler is created. Callers in the program always go through getInstance, which sets a five-entry bundle, so this probably never happens in practice. But the observer calls mHandler.postDelayed unconditionally, and a fragment restored or created some other way would throw a NullPointerException on the first TRUE. Since the pop is being made robust anyway, I create the Handler before the argument check and fix the comment so it no longer claims the Handler is skipped.

For the structure, I keep the pending Runnable in a field, mPendingPop. The observer schedules only when that field is null. The Runnable clears the field when it runs, so a later signal can schedule a fresh pop. onDestroyView removes the field's Runnable from mHandler with removeCallbacks and clears it. That one field solves both the double pop and the stale pop, and it works better than a plain boolean because removeCallbacks needs the exact Runnable instance.

The actual popping moves into a small private method. The Runnable calls it, and so does onResume. It returns early when getFragmentManager() is null, which keeps the existing detached-fragment behaviour. If isStateSaved() is true, it sets a flag and returns. Otherwise it clears the flag and calls popBackStack(). onResume checks the flag and calls the same method. By the time onResume runs, the manager no longer reports saved state, so the pop goes through. isStateSaved() is available on the support fragment in the versions that provide getViewLifecycleOwner(), which this file already calls, so no new dependency is involved.

I considered popBackStackAllowingStateLoss-style alternatives, or committing the pop with commitAllowingStateLoss. The support FragmentManager has no state-loss variant of popBackStack, and losing a back-stack change across process death would leave the restored UI in a different place than the user saw. Deferring to onResume keeps the pop, and the fragment manager then records it normally.

I also thought about popping by this fragment's own back-stack entry name, so the wrong entry could never be removed. That depends on how the host adds the fragment, and that naming probably lives in the activity's showInContent, which this change should not rely on. Cancelling in onDestroyView covers the same risk from inside this file. While the view exists, this fragment is the one on screen in its container.

onDestroyView also clears the deferred flag. A deferred pop belongs to the view that received the signal, the same as a scheduled one. If the view is destroyed and later recreated, the pop-stack LiveData redelivers its current TRUE to the new observer, because observers bound to getViewLifecycleOwner() receive the latest value when they start. The pop is then scheduled again under the new view. Keeping the old flag on top of that could produce a second pop. If the value was reset in the meantime, nothing should happen at all.

The logging stays. "shouldPopStack 1" is still written for every TRUE. "shouldPopStack 2" is now written only when a pop is actually scheduled, which is the more useful meaning. The delay of 1000 ms and the getActivity() check before scheduling are unchanged. The login and feed observers are not touched. The class comment at the top says a pop signal goes back after a delay, so I extend that sentence to say the delay is cancelled with the view. The field comment on mHandler says it is created in onCreate on that thread. It still is, but now without conditions, so I reword it.

Some edge cases. A TRUE that arrives right after a pending pop has fired finds mPendingPop null again and schedules a new pop. That matches the current behaviour, where one signal gives one pop. A signal while the state is already saved cannot reach the observer, because the LiveData only delivers to a started owner, so the deferral only matters for the window during the delay. If the fragment is popped by the user during the delay, onDestroyView cancels the pending pop, so the user's back press is not followed by a second, unwanted one. Today that second pop is skipped only if the fragment is already detached when the Runnable runs.

A test should pin down four things. Two TRUE emissions within the delay lead to exactly one popBackStack call. Destroying the view before 1000 ms leads to no pop, including when another fragment was pushed on top. A pop that comes due after onSaveInstanceState does not throw and is carried out once on the next onResume. A fragment built without arguments can receive TRUE without crashing. A Robolectric test with a paused main looper could drive all four by advancing the clock past 1000 ms.

Callers see no interface change. getInstance, DiscoverySingleItemListener and the argument keys are unchanged, and the host activity still only implements goToLogin. The only difference a user notices is that the screen no longer removes extra or wrong entries and no longer crashes when backgrounded mid-delay.

@@ -3,8 +3,8 @@
  * the fragment arguments, and onCreate reads them back. onCreateView inflates the binding and sets
  * up the list, and onActivityCreated relies on that binding when it gets the view model, fills the
  * header, tints the colours and attaches the adapter. It then observes three view-model streams.
- * Feed content goes to the adapter, a pop signal goes back after a delay, and a login signal calls
- * the host listener that onAttach stored.
+ * Feed content goes to the adapter, a pop signal goes back after a delay unless the view goes away
+ * first, and a login signal calls the host listener that onAttach stored.
  */
 package com.alroren.platform.discovery;
 
@@ -95,9 +95,22 @@
     private DiscoverySingleItemListener mListener;
 
     /**
-     * Created in onCreate on the thread that runs it, and used to delay the back-stack pop.
+     * Created in onCreate on the thread that runs it, whether or not arguments were passed, and
+     * used to delay the back-stack pop.
      */
     private Handler mHandler;
+
+    /**
+     * The delayed pop waiting on mHandler, or null when none is scheduled. Only one pop is kept
+     * pending at a time, and onDestroyView cancels it.
+     */
+    private Runnable mPendingPop;
+
+    /**
+     * Set when the delayed pop comes due after the state was saved. onResume then pops instead,
+     * because the fragment manager refuses a pop once the state is saved.
+     */
+    private boolean mPopWhenResumed;
 
     /**
      * The adapter keeps this exact list after setItems, because it stores the reference and makes
@@ -126,7 +139,10 @@
 
         Bundle args = getArguments();
 
-        // Without arguments every field stays null and no Handler is created.
+        // The Handler is created either way, because the pop-stack observer needs it.
+        mHandler = new Handler();
+
+        // Without arguments every field stays null.
         if(args != null){
             mPubId = args.getString(ARG_PUB_ID);
             mFeedId = args.getString(ARG_FEED_ID);
@@ -134,8 +150,6 @@
             mDescription = args.getString(ARG_DESCRIPTION);
             mImage = args.getString(ARG_IMAGE);
             Log.d(TAG, mPubId + ": " + mFeedId);
-
-            mHandler = new Handler();
         }
 
     }
@@ -210,25 +224,24 @@
             }
         });
 
-        // Only TRUE triggers the pop. Null and false are ignored.
+        // Only TRUE triggers the pop. Null and false are ignored, and a TRUE that arrives while a
+        // pop is already waiting schedules nothing more, so one pending signal pops one entry.
         mViewModel.getPopStack().observe(getViewLifecycleOwner(), shouldPopStack -> {
             if(Boolean.TRUE.equals(shouldPopStack)){
                 Log.d(TAG, "shouldPopStack 1");
-                if(getActivity() != null) {
+                if(getActivity() != null && mPendingPop == null) {
                     Log.d(TAG, "shouldPopStack 2");
                     //make sure to wait atleast one second
-                    Runnable goBackRun = new Runnable() {
+                    mPendingPop = new Runnable() {
                         @Override
                         public void run() {
-                            // Checked when the runnable runs, because the fragment may have been
-                            // detached during the delay and then has no fragment manager.
-                            if(getFragmentManager() != null){
-                                getFragmentManager().popBackStack();
-                            }
+                            mPendingPop = null;
+                            popBackStackSafely();
                         }
                     };
-                    // Runs about 1000 ms later on the Handler's looper.
-                    mHandler.postDelayed(goBackRun, 1000);
+                    // Runs about 1000 ms later on the Handler's looper, unless onDestroyView
+                    // cancels it first.
+                    mHandler.postDelayed(mPendingPop, 1000);
                 }
             }
         });
@@ -267,6 +280,45 @@
         }
     }
 
+    /**
+     * Pops the back stack once the delayed pop is due. A detached fragment has no fragment manager
+     * and pops nothing. Once the state is saved the fragment manager throws on a pop, so the pop is
+     * held until onResume.
+     */
+    private void popBackStackSafely(){
+        if(getFragmentManager() == null){
+            return;
+        }
+        if(isStateSaved()){
+            mPopWhenResumed = true;
+            return;
+        }
+        mPopWhenResumed = false;
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pop that came due while the state was saved is carried out now.
+        if(mPopWhenResumed){
+            popBackStackSafely();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting or held pop belongs to the view that is going away. Left on the Handler it
+        // would pop whatever entry is on top when it runs, such as a fragment shown over this one.
+        // A recreated view gets the pop signal again from the view model if it still applies.
+        if(mPendingPop != null){
+            mHandler.removeCallbacks(mPendingPop);
+            mPendingPop = null;
+        }
+        mPopWhenResumed = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
